When a marketplace post is created but its pictures fail to upload, the form reports an error as if nothing had been saved. The user naturally submits again, and that creates a second post while the first stays up without its pictures.

Submitting the same form again after such a failure should complete the existing post, using whatever pictures are selected by then, or simply succeed if none are left. If the form text has changed, a new post is still created. The error should say that the post exists and that resubmitting it unchanged retries the pictures.

createPost works in two steps: it creates the post through the repository, then uploads the selected images against createdPost.id. When the upload result is a failure, the state becomes an Error carrying the exception message, or "Failed to upload images" if there is none. The comment in that branch already admits the awkward part, namely that the post exists by then. The id lives only in a local value inside the coroutine, so once the error is set nothing remembers that the first step has succeeded.

The consequence follows from the call to repository.createPost, which runs on every valid submit. Suppose a user fills in brand "Acme" with two images, creation returns a post with id 7, and the upload fails with the message "timeout". Today the error text is just "timeout". The user presses submit again, createPost is called on the repository a second time, and a post with, say, id 8 gets the two images. Post 7 remains without them, and nothing told the user it was there.

With the change, the first submit ends in an error saying that the post was created, that uploading its images failed, and that submitting it again unchanged retries the images, with "timeout" in brackets at the end. The second submit builds an equal createDto, finds the remembered post, and goes straight to the upload for id 7. No post 8 appears, and if the upload works this time the state ends in Success.

A separate public retry function would be the obvious alternative, but the screen calls viewModel.createPost with the form fields and would need a new button and wiring before anyone benefited. Letting createPost itself recognise the resubmission keeps that call as it is. The screen reads the message of UiState.Error, so the longer text probably reaches the user without further work. I leave the UiState variants alone for the same reason.

What decides whether a submit is a retry is the form content. I keep the createDto that produced the post and compare it with the new one. If the user has changed the description in the meantime, uploading to the old post would silently discard that correction, so a different draft goes through creation as it does now. This does leave the earlier post behind in that case, but updating a post would need a repository call that I have no basis for here. The comparison relies on CreateMarketplacePostDto having value equality. It is probably a data class, and that has to be checked, because with reference equality every submit would simply create a post as it does today.

The images are deliberately not part of the comparison. A picture may well be the reason for the failure, so the user must be able to remove or swap one and try again. The retry therefore reads _selectedImages at the moment of submitting, not the list from the failed attempt. If every image has been removed, there is nothing left to send and the post already exists, so the right answer is Success without any repository call. That matches what a fresh submit without images ends in.

For remembering the post I store a small private holder with the draft and a suspending function that uploads to that post. The function closes over createdPost and takes the context and the images as parameters, so no Context is kept in the view model between attempts. It returns the cause of the failure, or null on success, which is what exceptionOrNull already provides on the upload result. Both the first attempt and the retry then go through one helper, finishPost, so the two paths cannot drift apart in their states or messages.

Failures can also arrive as thrown exceptions. Today the outer catch handles those for both steps and shows e.message or "An error occurred". If an upload throws, the post exists just as much as when a failed Result comes back, so finishPost catches around the upload and treats both alike. The outer catch then matters only for creating the post, and its comment has to say so. A failed creation of an edited form leaves the earlier unfinished post remembered, so putting the old text back and submitting still resumes it.

One point remains to be checked: whether uploadImages can store some pictures before it fails. The retry sends the whole current selection, so a partial upload could leave a picture on the post twice. That depends on the repository and the server, and it is still milder than a duplicate post. For the same reason the message says that uploading failed, and does not claim that no picture arrived.

A test with a fake repository should pin down that a failed upload followed by an identical submit calls createPost once and uploadImages twice with the same post id, both for a returned failure and for a thrown exception. It should also cover an edited description creating a second post, all images removed ending in Success with no further upload, a changed selection being the one that is sent, and an identical submit after full success creating a new post, since the remembered one is cleared by then.

@@ -3,7 +3,8 @@
  * createPost checks the required fields, creates the post through the repository and uploads the
  * images against the returned post id. uiState moves from Idle to Loading, then to UploadingImages
  * only when images are selected, and ends in Success or Error. Images are uploaded only after
- * creation succeeds, because they need the new post's id.
+ * creation succeeds, because they need the new post's id. If the upload fails, submitting the same
+ * form again only retries the images and does not create a second post.
  */
 package com.alrovo.thepinnacle.presentation.common.market
 
@@ -30,6 +31,15 @@
 
     private val _selectedImages = MutableStateFlow<List<Uri>>(emptyList())
     val selectedImages: StateFlow<List<Uri>> = _selectedImages.asStateFlow()
+
+    // A created post whose images are still to be uploaded. draft is the form it was created from.
+    // upload returns null on success, otherwise the cause of the failure.
+    private class UnfinishedPost(
+        val draft: CreateMarketplacePostDto,
+        val upload: suspend (Context, List<Uri>) -> Throwable?
+    )
+
+    private var unfinishedPost: UnfinishedPost? = null
 
     sealed class UiState {
         object Idle : UiState()
@@ -96,6 +106,13 @@
                     price = price
                 )
 
+                // The same form was submitted before and only its images failed.
+                val unfinished = unfinishedPost
+                if (unfinished != null && unfinished.draft == createDto) {
+                    finishPost(context, unfinished)
+                    return@launch
+                }
+
                 val createResult = repository.createPost(createDto)
 
                 if (createResult.isFailure) {
@@ -109,33 +126,47 @@
                 val createdPost = createResult.getOrThrow()
 
                 // 2. Upload images if any
-                if (_selectedImages.value.isNotEmpty()) {
-                    _uiState.value = UiState.UploadingImages
-
-                    val uploadResult = repository.uploadImages(
-                        context = context,
+                finishPost(context, UnfinishedPost(createDto) { uploadContext, imageUris ->
+                    repository.uploadImages(
+                        context = uploadContext,
                         postId = createdPost.id,
-                        imageUris = _selectedImages.value
-                    )
-
-                    if (uploadResult.isSuccess) {
-                        _uiState.value = UiState.Success
-                    } else {
-                        // The post already exists at this point, so an upload failure reports
-                        // Error even though the post was created.
-                        _uiState.value = UiState.Error(
-                            uploadResult.exceptionOrNull()?.message ?: "Failed to upload images"
-                        )
-                    }
-                } else {
-                    _uiState.value = UiState.Success
-                }
+                        imageUris = imageUris
+                    ).exceptionOrNull()
+                })
 
             } catch (e: Exception) {
-                // Catches exceptions thrown by the repository calls, as opposed to failures
-                // returned inside a Result.
+                // Catches exceptions thrown while creating the post, as opposed to failures
+                // returned inside a Result. finishPost handles those of the upload.
                 _uiState.value = UiState.Error(e.message ?: "An error occurred")
             }
         }
     }
+
+    // Uploads the current selection to a post that already exists. On failure the post is
+    // remembered, so that submitting the same form again continues from here.
+    private suspend fun finishPost(context: Context, post: UnfinishedPost) {
+        val images = _selectedImages.value
+        val failure: Throwable? = if (images.isEmpty()) {
+            null
+        } else {
+            _uiState.value = UiState.UploadingImages
+            try {
+                post.upload(context, images)
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+        if (failure == null) {
+            unfinishedPost = null
+            _uiState.value = UiState.Success
+        } else {
+            unfinishedPost = post
+            val reason = failure.message ?: "Failed to upload images"
+            _uiState.value = UiState.Error(
+                "Your post was created, but uploading its images failed. " +
+                    "Submit it again unchanged to retry the images. ($reason)"
+            )
+        }
+    }
 }
